A book can be marked as downloaded although some of its chapters never arrived. When a chapter download fails, the screen still counts it as finished, reaches 100% and offers the book for reading. Leaving the screen during a download and starting again later has a similar effect, because half-written chapter files are taken for saved ones.

A book should only count as downloaded once every chapter has really been fetched. If some fail, the reader should be told which ones and be able to fetch just those again. Downloads still running from an earlier visit should be picked up rather than ignored.

The download code treats the end of a task as the success of a task. The receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, finds the id in downIds, removes it, and updates the percentage. Once the list is empty it calls whenDownloaded. At no point does it ask how the task ended. The platform sends that broadcast for a task that gave up as well as for one that delivered its file, so a missing chapter passes through exactly the same path as a good one.

The consequence outlasts the screen. According to the class comment, whenDownloaded records the book in EbookIndexedDB and writes bookStr.js, after which clicks open the reader. A book with a hole in it is therefore stored as a complete one, and the button no longer leads to the download code that could fill the hole. The fix has to sit before that call, not after it.

Take ten chapters with three already on disk. Seven tasks are queued. If the first to end is a failure, six ids remain and the present expression gives (10-6)*100/10, which is 40%. If the other six succeed the list empties, the display reaches 100% and the book is recorded with nine chapters. With the new lines the first failure gives (10-6-1)*100/10, which is 30%. When the last task ends, the count stands at 90%, the book is not recorded, and the reader sees a dialog titled "1个章节下载失败" with that chapter's name under it.

To get there I need the outcome and the chapter name for each id. A bare list of ids cannot supply the name, so downIds becomes downTasks, a map from manager id to chapter name, with failedChapters next to it. The outcome comes from a DownloadManager query by id, and only STATUS_SUCCESSFUL counts. If the manager no longer has a row for the id I also treat the chapter as failed: fetching one chapter again costs little, while recording a broken book is hard to undo.

There is a second way to reach the same wrong result, and it lies in the scan at the top of myDown. That scan lists the folder and treats every file found there as a saved chapter. The manager writes to the destination it is given, which is the final file name, so a chapter that is still arriving looks saved. A reader who starts a download, leaves, comes back and taps the button again can have half-written files skipped, and if nothing else is missing the book completes on the spot.

Downloading to a temporary name and renaming on success would also separate the two states. I decide against it because the rename would depend on the receiver being alive, and onDestroy unregisters it. Files that finish while the screen is closed would keep their temporary names and need a repair step. The manager already knows which tasks are unfinished, so asking it is simpler and leaves the files on disk exactly as they are named today.

So myDown first queries for pending, running and paused tasks and takes over those that belong to this book. The matching needs a key. The chapter URL is tempting, but the server may hand out a different one on the next visit, and two chapters could share one. I store the target file path as the request's description instead. The request is already hidden from notifications and from the downloads list, so that text is not put in front of the reader. Tasks queued before this change carry no such description and are simply not recognised, which leaves them as they are now.

The order of the two checks matters. An unfinished task has to be looked up before the file is tested, otherwise the half-written file wins again. Once a task is tracked, its completion broadcast arrives in the same receiver as any other. A task that ends between the query and the return from myDown is not lost either, since onReceive runs on the main thread and waits its turn.

I also replace the name comparison in the scan. It cuts each file name at the first dot, so a chapter called "1.5" is saved as "1.5.txt", read back as "1", and never recognised. Today that means a pointless second request. With failures taken seriously it would be worse, because some platform versions refuse a destination that already exists, and that refusal would now be reported as a failed chapter. Testing whether the exact target file exists gives the right answer for "1.5", and still finds "Chapter1.txt" for "Chapter1". It also removes the exception that substring(0, index) throws for a file name without any dot.

Failure handling deletes whatever the failed task left at the target path. Without that, a partial file would pass the existence test on the next attempt and we would be back where we started. The deletion is safe because a task is only queued when no file is there, so anything found at that path after a failure comes from the task itself. Two chapters with the same name share one file and would break that assumption, so myDown queues such a name only once.

When the queue drains with failures, isDownLoad has to go back to false, or each further tap would only show the "正在下载请稍后" toast. The button returns with the text "重新下载", and the dialog offers the same action. Both go through onDownClick into myDown, which skips what is on disk and queues only what is missing, so a retry needs no code path of its own. I choose a dialog over a toast because a list of names can be long and because the reader has a decision to make.

The dialog brings one lifecycle duty. It must not be shown when the activity is already finishing, and it must be dismissed in onDestroy so that its window does not leak. The progress arithmetic moves into one method, used by the receiver and at the start of a run. The start now shows the real position, for instance 30% with three of ten saved, instead of whatever the view held before. That method is only called after something has been tracked, so chapterNumber is at least one when it divides.

Nothing changes for the screens that open this one. BookSearchActivity and BookstoreActivity only build an Intent for the class, and the extras are not touched. When every chapter succeeds, whenDownloaded runs as before and the "下载完成" toast follows it. Completions of foreign downloads are still ignored, and so is a second delivery for an id that has already been removed.

A test should pin the decision more than the widgets. With a manager that reports one failure among several tasks, the book must not reach the index, the failed name must appear, and the next tap must enqueue exactly one request. With a pending task whose description is a chapter's path and a partial file at that path, myDown must neither enqueue that chapter nor complete the book. A chapter named "1.5" with "1.5.txt" on disk must be skipped, and a run without failures must still end in whenDownloaded exactly once.

@@ -2,18 +2,23 @@
  * Shows one e-book's details from the server and lets the user open it locally or download its
  * chapters as text files. The server response fills bookInfo, which the share button, the shelf
  * button and the download code all read. myDown queues one DownloadManager task per chapter not
- * yet on disk and keeps their ids in downIds. DownloadCompleteReceiver removes each finished id
- * and updates the progress. When the list is empty, whenDownloaded records the book in
- * EbookIndexedDB and writes a bookStr.js metadata file, so later clicks open the reader.
+ * yet on disk, takes over tasks an earlier visit left unfinished, and keeps both in downTasks.
+ * DownloadCompleteReceiver removes each ended task, asks the manager whether it succeeded and
+ * updates the progress. When no task is left, whenDownloaded records the book in EbookIndexedDB
+ * and writes a bookStr.js metadata file, so later clicks open the reader; if any chapter failed,
+ * whenDownloadFailed offers to fetch the missing ones instead.
  */
 package cn.ixsario.zhxy_student.ui.school.ebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +53,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BookIntroductionActivity extends Activity implements
@@ -72,10 +78,16 @@
 	private DownloadManager manager;
 	DownloadCompleteReceiver receiver;
 	/**
-	 * Ids of the chapter downloads queued by the current myDown run that have not yet been
-	 * reported finished; an empty list after a run means every chapter file is present.
-	 */
-	private ArrayList<Long> downIds;
+	 * Chapter downloads that have not yet been reported finished, manager id to chapter name.
+	 * myDown fills it with the tasks it queues and the unfinished ones it takes over.
+	 */
+	private Map<Long, String> downTasks;
+	/**
+	 * Names of the chapters whose download ended without success since the last myDown run
+	 * began; the book is complete only if this is empty when downTasks runs out.
+	 */
+	private ArrayList<String> failedChapters;
+	private AlertDialog failedDialog; // 下载失败提示框
 	/**
 	 * Chapter count from the server's list, set in setBookInfo; it is the denominator of the
 	 * download percentage.
@@ -124,7 +136,8 @@
 		// in onResume.
 		manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		receiver = new DownloadCompleteReceiver();
-		downIds = new ArrayList<Long>();
+		downTasks = new LinkedHashMap<Long, String>();
+		failedChapters = new ArrayList<String>();
 	}
 
 	private void getAndSetBookInfo() {
@@ -230,6 +243,7 @@
 		} else { // 没有下载
 			// isDownLoad is set before myDown runs, so further clicks only show a toast instead of
 			// queuing the chapters again; the add button is swapped for the progress views.
+			// whenDownloadFailed clears it, so that the next click fetches the missing chapters.
 			if (isDownLoad) { // 正在下载
 				Toast.makeText(getApplicationContext(), "正在下载请稍后",
 						Toast.LENGTH_LONG).show();
@@ -247,38 +261,26 @@
 	 * 初始化下载任务
 	 */
 	private void myDown() {
-		// 先检测书籍是否存在，有哪些章节,存在的跳过
-		File file = new File(
-				Environment.getExternalStorageDirectory().getPath() + "/"
-						+ "ZHXY" + "/" + bookInfo.getName() + "(网络)");
-		// Folder is ZHXY/<name>(网络) on external storage. Each file name up to its first dot counts
-		// as a saved chapter, e.g. "Chapter1.txt" gives "Chapter1".
-		String[] chapters = null;
-		if (file.exists() && file.isDirectory()) {
-			File[] files = file.listFiles();
-			int length = files.length;
-			if (length > 0) {
-				chapters = new String[length];
-				for (int i = 0; i < length; i++) {
-					String name = files[i].getName();
-					int index = name.indexOf(".");
-					chapters[i] = name.substring(0, index);
-				}
-			}
-		}
-		// Clearing first means the receiver counts only tasks from this run.
-		downIds.clear(); // 下载队列清空
+		File file = getBookDir();
+		// Clearing first means the receiver counts only tasks tracked by this run.
+		downTasks.clear(); // 下载队列清空
+		failedChapters.clear();
+		Map<String, Long> unfinished = queryUnfinished();
 		for (MyBookInfo.ChaptersBean chapter : bookInfo.getChapters()) {
-			// 检查章节是否存在
-			boolean flag = false;
-			// A chapter is skipped only when a saved name equals its name exactly.
-			if (chapters != null) {
-				for (String savedName : chapters) {
-					if (savedName.equals(chapter.getName())) {
-						flag = true;
-						break;
-					}
-				}
+			File target = new File(file, chapter.getName() + ".txt");
+			// 检查章节是否存在，存在的跳过
+			boolean flag;
+			// The unfinished task is looked up before the file, because the manager writes to the
+			// final file name and a half-written chapter would pass for a saved one.
+			Long unfinishedId = unfinished.get(target.getPath());
+			if (unfinishedId != null) {
+				// 之前的下载任务还没结束，继续跟踪
+				downTasks.put(unfinishedId, chapter.getName());
+				flag = true;
+			} else {
+				// Chapters with the same name share one file, so the name is queued only once.
+				flag = target.exists()
+						|| downTasks.containsValue(chapter.getName());
 			}
 			if (!flag) {
 				DownloadManager.Request request;
@@ -295,21 +297,119 @@
 				// 将文件放在这个地址下
 				file.mkdirs();
 				// The folder is created before the destination is set. Files are named <chapter
-				// name>.txt, the form the scan above and chapterPaths in whenDownloaded expect.
-				request.setDestinationUri(Uri.fromFile(new File(file, chapter.getName() + ".txt")));
+				// name>.txt, the form the check above and chapterPaths in whenDownloaded expect.
+				request.setDestinationUri(Uri.fromFile(target));
+				// The path is the key by which queryUnfinished recognises the task on a later visit.
+				request.setDescription(target.getPath());
 				// 现进行下载
 				// 获取下载任务id，如果想取消下载，可以根据downID取消指定的下载任务
 				long downID = manager.enqueue(request);
-				// Kept so the receiver can match the completion broadcast to this book.
-				downIds.add(downID);
-			}
-		}
-		// Nothing was queued because every chapter is already saved, so no broadcast will arrive
+				// Kept so the receiver can match the completion broadcast to this chapter.
+				downTasks.put(downID, chapter.getName());
+			}
+		}
+		// Nothing is tracked because every chapter is already saved, so no broadcast will arrive
 		// and completion is handled here.
-		if (downIds.size() == 0) {
+		if (downTasks.size() == 0) {
 			whenDownloaded();
 			Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show();
-		}
+		} else {
+			showProgress();
+		}
+	}
+
+	/**
+	 * 本书的下载目录：外部存储的 ZHXY/书名(网络)
+	 */
+	private File getBookDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/" + "ZHXY" + "/" + bookInfo.getName() + "(网络)");
+	}
+
+	/**
+	 * Tasks the manager has not finished yet, target file path (the description set in myDown) to
+	 * task id.
+	 */
+	private Map<String, Long> queryUnfinished() {
+		Map<String, Long> unfinished = new HashMap<String, Long>();
+		Cursor cursor = manager.query(new DownloadManager.Query()
+				.setFilterByStatus(DownloadManager.STATUS_PENDING
+						| DownloadManager.STATUS_RUNNING
+						| DownloadManager.STATUS_PAUSED));
+		if (cursor == null) {
+			return unfinished;
+		}
+		try {
+			int idColumn = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			int pathColumn = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION);
+			while (cursor.moveToNext()) {
+				unfinished.put(cursor.getString(pathColumn),
+						cursor.getLong(idColumn));
+			}
+		} finally {
+			cursor.close();
+		}
+		return unfinished;
+	}
+
+	/**
+	 * 查询下载任务是否成功；查不到的任务按失败处理
+	 */
+	private boolean isSucceeded(long downId) {
+		Cursor cursor = manager.query(new DownloadManager.Query()
+				.setFilterById(downId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor
+							.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 更新下载进度
+	 */
+	private void showProgress() {
+		// Percentage counts every chapter, including ones already on disk, but not failed ones.
+		// E.g. 10 chapters with 3 saved queues 7 tasks; when the first has ended, 6 remain, so
+		// (10-6)*100/10 = 40% if it succeeded and (10-6-1)*100/10 = 30% if it failed.
+		int percent = (chapterNumber - downTasks.size() - failedChapters.size())
+				* 100 / chapterNumber;
+		resultView.setText(percent + "%");
+		progressBar.setProgress(percent);
+	}
+
+	/**
+	 * 当有章节下载失败时
+	 */
+	private void whenDownloadFailed() {
+		// The book is not recorded and isExist stays false, so the button and the dialog both lead
+		// back to myDown, which queues only the chapters still missing.
+		isDownLoad = false;
+		progressBar.setVisibility(View.GONE);
+		resultView.setVisibility(View.GONE);
+		ll_ebook_add.setVisibility(View.VISIBLE);
+		tv_ebook_add.setText("重新下载");
+		if (isFinishing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle(failedChapters.size() + "个章节下载失败")
+				.setMessage(TextUtils.join("\n", failedChapters))
+				.setPositiveButton("重新下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onDownClick();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -394,6 +494,9 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -408,34 +511,31 @@
 				long downId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				System.out.println(" download complete! id : " + downId);
-				// 从下载队列中移除已完成的任务；不是本书的下载任务就不处理
-				boolean pending = false;
-				// Only ids queued by this screen are removed; completions of other downloads
+				// 从下载队列中移除已结束的任务；不是本书的下载任务就不处理
+				// Only tasks tracked by this screen are removed; completions of other downloads
 				// return early with no UI change.
-				for (int i = downIds.size() - 1; i >= 0; i--) {
-					if (downIds.get(i) == downId) {
-						downIds.remove(i);
-						pending = true;
-						break;
+				if (!downTasks.containsKey(downId)) {
+					return;
+				}
+				String chapterName = downTasks.remove(downId);
+				// The broadcast is sent for failed tasks too, so the manager is asked for the
+				// outcome. Whatever a failed task left on disk is deleted, otherwise the next
+				// myDown would take it for a saved chapter.
+				if (!isSucceeded(downId)) {
+					new File(getBookDir(), chapterName + ".txt").delete();
+					failedChapters.add(chapterName);
+				}
+				showProgress();
+				// Removing the last task completes the book, unless a chapter failed.
+				if (downTasks.size() == 0) {
+					if (failedChapters.size() == 0) {
+						whenDownloaded();
+						Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						whenDownloadFailed();
 					}
 				}
-				if (!pending) {
-					return;
-				}
-				// Percentage counts every chapter, including ones already on disk. E.g. 10
-				// chapters with 3 saved queues 7 tasks; after the first finishes, 6 remain, so
-				// (10-6)*100/10 = 40%.
-				resultView
-						.setText((chapterNumber - downIds.size()) * 100
-								/ chapterNumber + "%");
-				progressBar
-						.setProgress((chapterNumber - downIds.size()) * 100
-								/ chapterNumber);
-				// Removing the last queued id completes the book.
-				if (downIds.size() == 0) {
-					whenDownloaded();
-					Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
-				}
 			}
 		}
 	}
